When a proxy drops connection packets, or accepts the connection and then never answers the tunnel handshake, the socket factory waits for as long as the platform allows, possibly forever. The fallback to a direct connection exists but comes very late or never. Let whoever constructs the factory optionally give a time limit in milliseconds for each connection attempt, covering both connecting and waiting for the proxy's handshake replies. Zero means no limit, and a negative value is rejected. Factories built as today must behave exactly as now, and a returned socket must not keep the handshake limit.

The factory walks the list of proxies and returns the first socket that connects. The comment above the loop states the intent: the list is the HTTP proxy and then a direct connection, so a failed proxy attempt falls back. That works only when the attempt actually fails. An attempt that hangs is not a failure, and nothing in the present lines turns a hang into one.

There are three places where an attempt can hang. For an HTTP proxy, the four-argument `Socket` constructor connects immediately and offers no way to pass a time limit. After that, `proxyHandshaker.tunnel` talks to the proxy over a socket whose read timeout is still the default of zero, meaning reads wait without limit. In the other branch, `socket.connect` is called with only an address, which also means no limit beyond the operating system's own.

The limit belongs in this class, because this class decides when to move on to the next proxy. A caller could give up on `createSocket` from another thread, but that would abandon the whole loop, including the direct attempt that might have succeeded. The limit has to apply inside each attempt, so that the loop sees an ordinary `IOException` and carries on. `SocketTimeoutException` is one, so the existing catch clauses in `connectWithProxy` already suit it.

I make the limit a constructor argument and keep the two-argument constructor, which delegates with zero. The session module builds the factory with a selector and a handshaker only, so that call has to keep compiling and keep its behaviour. Picking a non-zero default for it would be a guess: a slow but working proxy would suddenly start to fail. Opting in is the safer contract, and zero already means "no limit" for both `connect` and `setSoTimeout`, so the convention matches the platform.

For the HTTP branch the obvious rewrite is to use an unconnected socket every time and pass zero when no limit is set. I prefer to keep the connecting constructor for that case. It takes a host name, and some platform implementations try each address the name resolves to, whereas `connect` on one `InetSocketAddress` tries just one. Keeping the old call when the limit is zero means default users cannot lose that. With a limit set, I bind the socket, connect to the single resolved address, and close the socket if either step fails, since nobody else holds a reference to it at that point.

The direct and SOCKS branch needs less. `connect(address)` is defined as `connect(address, 0)`, so passing the configured value directly is equivalent when it is zero. The bind still happens first, and the surrounding catch still closes the socket and rethrows. No separate path is needed there.

Bounding only the connect would leave the worse half of the problem in place. A proxy that accepts TCP connections but is stuck internally passes the connect step at once and then stays silent. So I also set the socket's read timeout around the tunnel call and put the previous value back afterwards. Putting it back matters: the returned socket goes on to carry a session that may be legitimately idle, and a leftover handshake timeout would break reads long after the connection was made. If the tunnel throws, restoring is pointless, because the catch in the HTTP branch closes the socket. The handshaker probably does not set a read timeout of its own; if it does, its value would win during the handshake and be replaced by the earlier one afterwards, which still has to be checked.

Take a limit of 5000 and a proxy address that silently drops packets. Under the present lines the constructor blocks until the operating system gives up, however long that is, and only then does the direct attempt start. Under the new lines `connect` throws `SocketTimeoutException` after about five seconds, the unconnected socket is closed, and the loop moves on to the direct connection with a fresh five seconds of its own.

Now take the same limit and a proxy that accepts the connection but never replies. At present the first read in the handshake waits with a timeout of zero, so the direct attempt may never be reached. With the limit, that read throws after about 5000 milliseconds. If the proxy answers in 200 milliseconds instead, the tunnel completes and the socket is returned with its read timeout back at 0, just as it is today.

The limit is not a strict total, and the documentation should say so. It applies to the connect and then to each read during the handshake, so a proxy that trickles out bytes can take longer overall. It also starts again for every proxy in the list, and name resolution happens outside it. A real deadline would need the handshaker to know how much time is left, which would change its contract for a much rarer failure.

A negative value is a programming mistake, and I reject it in the constructor with `IllegalArgumentException`. Left alone, -1 would only surface when `connect` refuses it, and that exception is not an `IOException`, so it would escape the catch clauses meant for connection failures. Failing at construction points straight at the wrong argument.

A test should use a local server socket that accepts and stays silent, plus a handshaker that reads one byte, and check that a selector listing that proxy followed by `Proxy.NO_PROXY` still yields a direct socket when a short limit is set. A second test should let the handshake succeed and assert that `getSoTimeout()` on the result is 0. A third should check that -1 is rejected, and that the two-argument constructor leaves the read timeout untouched while the handshaker runs.

@@ -22,6 +22,9 @@
 
 /**
  * Socket factory which uses proxies from a proxy selector to open sockets.
+ * <p>
+ * By default an attempt waits for as long as the platform allows. With a connect timeout, a proxy
+ * which does not respond in time counts as failed and the next one in the list is tried.
  */
 public class ProxySocketFactory extends SocketFactory {
 
@@ -31,9 +34,33 @@
 
     private final ProxyHandshaker proxyHandshaker;
 
+    // Zero means no limit, as in Socket.connect and Socket.setSoTimeout.
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory whose connection attempts have no time limit of their own.
+     */
     public ProxySocketFactory(ProxySelector proxySelector, ProxyHandshaker proxyHandshaker) {
+        this(proxySelector, proxyHandshaker, 0);
+    }
+
+    /**
+     * Creates a factory which limits how long a single connection attempt may wait.
+     * <p>
+     * The limit applies to establishing the connection and, for HTTP proxies, to each read during
+     * the handshake. It does not cover host name resolution, and it is not left on the sockets
+     * which the factory returns.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ProxySocketFactory(ProxySelector proxySelector, ProxyHandshaker proxyHandshaker, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.proxySelector = proxySelector;
         this.proxyHandshaker = proxyHandshaker;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -66,7 +93,8 @@
             URI connectionUri = new URI(connectionString);
             List<Proxy> proxies = proxySelector.select(connectionUri);
             // With ProxySelectorWithHttpProxySocket the list is the HTTP proxy then NO_PROXY, so a
-            // failed proxy attempt falls back to a direct connection.
+            // failed proxy attempt falls back to a direct connection. A connect timeout starts
+            // afresh for each proxy, so it limits one attempt and not the whole loop.
             for(Proxy proxy : proxies) {
                 try {
                     return connectWithProxy(host, port, localAddress, proxy);
@@ -102,10 +130,9 @@
         if (proxy.type() == Proxy.Type.HTTP) {
             InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
             InetSocketAddress localInetAddress = (InetSocketAddress) localAddress;
-            // This constructor binds to the local address and connects to the proxy immediately.
-            socket = new Socket(proxyAddress.getHostName(), proxyAddress.getPort(), localInetAddress.getAddress(), localInetAddress.getPort());
+            socket = connectToHttpProxy(proxyAddress, localInetAddress);
             try {
-                proxyHandshaker.tunnel(socket, host, port);
+                tunnelThroughProxy(socket, host, port);
             } catch (IOException e) {
                 // Closing before rethrowing stops a failed attempt from leaking its socket while
                 // the next proxy is tried.
@@ -118,7 +145,7 @@
             socket = new Socket(proxy);
             try {
                 socket.bind(localAddress);
-                socket.connect(new InetSocketAddress(host, port));
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             } catch (IOException e) {
                 socket.close();
                 throw e;
@@ -129,4 +156,37 @@
         return socket;
     }
 
+    private Socket connectToHttpProxy(InetSocketAddress proxyAddress, InetSocketAddress localAddress)
+            throws IOException {
+        if (connectTimeoutMillis == 0) {
+            // This constructor binds to the local address and connects to the proxy immediately.
+            // It takes no timeout, so it only serves the unlimited case.
+            return new Socket(proxyAddress.getHostName(), proxyAddress.getPort(), localAddress.getAddress(), localAddress.getPort());
+        }
+
+        Socket socket = new Socket();
+        try {
+            socket.bind(localAddress);
+            socket.connect(new InetSocketAddress(proxyAddress.getHostName(), proxyAddress.getPort()), connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private void tunnelThroughProxy(Socket socket, String host, int port) throws IOException {
+        if (connectTimeoutMillis == 0) {
+            proxyHandshaker.tunnel(socket, host, port);
+            return;
+        }
+
+        // The read timeout is only meant for the handshake. It is put back on success; after a
+        // failure the caller closes the socket anyway.
+        int previousReadTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(connectTimeoutMillis);
+        proxyHandshaker.tunnel(socket, host, port);
+        socket.setSoTimeout(previousReadTimeout);
+    }
+
 }
